Renaming a document through the rename dialog drops its extension whenever the user types a bare name. For example, "scan.pdf" renamed to "report" becomes "report", which other apps may then fail to open. When the typed name has no extension of its own, a file should keep its old extension. Folders, and names the user types with an extension, should be left exactly as typed.

Today renameFile turns the dialog's value into a String and builds the target directly as new File(file.getParentFile(), newName), which it hands to AppUtil.renameFile. Whatever the user typed becomes the whole new name. The dialog preselects the part before the first dot to encourage keeping the extension. Select-all-on-focus, or simply clearing the field, undoes that easily, and then the extension is gone. For a file the result is a document without a type, and nothing warns the user.

I want the fix in the presenter, at the point where the typed text becomes a File, not in the dialog. The dialog only shows and selects text. Trying to protect the suffix inside the EditText would fight the user's cursor and still allow deletion. A small static helper next to renameFile takes the original file and the typed name and returns the name to use. renameFile calls it before building the target, so the existing try/catch still covers everything. onRenameResult is still called with the boolean from AppUtil.renameFile, or false on an exception.

The helper must use the same idea of "extension" as the dialog. The dialog treats everything from the first dot onwards as not part of the name, and a dot at index 0 does not count. So the helper reads the first dot of the old name and applies the rule only when it is greater than 0. That leaves names such as ".nomedia" alone, just as the dialog leaves them fully selected.

The rule applies only when file.isFile(). Folders can have dots in their names, and most selections here are folders, since the result is passed on as a folder rename. A folder name must never gain a suffix. If the typed name contains any dot, including a leading one, I take it as the user's explicit choice and use it unchanged. An empty typed name is also returned unchanged, so that case behaves as it does now.

Some examples:
- "scan.pdf" typed as "report": today "report", afterwards "report.pdf".
- "scan.page.pdf" typed as "notes": afterwards "notes.page.pdf", matching the "scan" part the dialog preselected.
- "scan.pdf" typed as "report.txt": "report.txt" both before and after.
- A folder "My.Docs" typed as "Work": still "Work".

A test should pin down each of those cases, plus a dot-leading name such as ".nomedia" typed as "x", which stays "x". It should also check that the empty-string case still reaches AppUtil.renameFile as before. Nothing else changes for callers. The rename callback and its meaning stay the same, and only the target name differs in the bare-name case.

@@ -286,6 +286,8 @@
 			// The dialog supplies the EditText's text as the value; a null value or a cast failure
 			// lands in the catch and is reported as false.
 			String newName = ((CharSequence) result.getValue()).toString();
+			// A file renamed to a bare name keeps its old extension.
+			newName = keepExtension(file, newName);
 			File renamed = new File(file.getParentFile(), newName);
 			// The view gets the boolean from AppUtil.renameFile; any exception on the way is
 			// reported as false.
@@ -298,6 +300,27 @@
 			e.printStackTrace();
 			view.onRenameResult(false);
 		}
+	}
+	
+	private static String keepExtension(
+			File file,
+			String newName) {
+		// Folders take the typed name as it is; only files get their extension back.
+		if (!file.isFile())
+			return newName;
+		
+		// A typed name with a dot of its own, or an empty one, is used unchanged.
+		if (newName.isEmpty() || newName.indexOf('.') >= 0)
+			return newName;
+		
+		// Same rule as the dialog preselection: the extension starts at the first dot, and a
+		// dot at index 0 is not one, so ".nomedia" gives nothing to keep.
+		String oldName = file.getName();
+		int dotIndex = oldName.indexOf('.');
+		if (dotIndex <= 0)
+			return newName;
+		
+		return newName + oldName.substring(dotIndex);
 	}
 	
 	/**
